Reading and writing the "error" element is harder to follow than one optional field deserves. Deserializing handles two ways of reading in one body, with a mask that starts at 1 and is later overwritten, plus two locals for the same detail. The element index, the mask bit and the end marker are bare 0, 1 and -1, and only comments tell them apart. Restructure the reading so each way stands on its own, and make those numbers self-explanatory wherever this serializer uses them. Decoded errors, exceptions and written output must stay exactly as today.

The serializer deals with a single optional element, yet the body of deserialize takes some effort to check. It declares openAIErrorDetails without a value, sets mask to 1 up front, and then forks on input.T0(). One branch fills the detail and relies on the mask already being right. The other keeps its own state in reading, seen and openAIErrorDetails2, and copies two of those into the outer variables at the end. A reader has to hold both branches in mind to see which mask reaches the OpenAIError constructor.

The numbers add to that. The literal 0 is the element index in both Z0 calls, in the index != 0 comparison, and in the m and l calls of serialize, but it is also the starting value of seen. The literal 1 is a mask bit. The literal -1 is the signal that nothing is left to read. All three are correct, but the code never says which role a given number plays, so the comments have to. The cause is simply that two independent reading strategies share one set of variables.

I want one method per strategy. deserialize opens the input and picks between readDirect and readIndexed on T0(). Each of them produces a finished OpenAIError, so the mask never has to travel out of a branch. In readDirect the mask is just the constant ERROR_SEEN. In readIndexed it starts at 0 and gains that bit when the element appears. The reading flag goes away, because the loop condition can compare the index with END_OF_ELEMENTS directly, and the second detail local goes with it.

The obvious alternative is to let both branches hand back an error and keep a single input.C(desc) in deserialize. I prefer not to, because the error would then be constructed before C is called, whereas today it is constructed after. That probably makes no difference, but it would depend on what the constructor and C do, and I can keep the order for the price of one repeated line. So each reading method calls C itself and constructs the error last. Another option, returning only the detail, fails outright: the mask would be lost, and a missing element could no longer be told apart from one that reads as null.

Both strategies issue the same Z0 call and differ only in the last argument: null on the direct path, the detail read so far on the indexed one. That call goes into a small readDetail method taking the previous detail as a parameter. The cast, the index and the details serializer then stand in one place. Passing the previous detail on has to survive, since a repeated element hands the first result to the second Z0 call today, and I have no reason to alter that.

Concrete values make the equivalence easy to check. Suppose T0() is true and Z0 gives a detail D. The present lines leave mask at 1 and construct the error from 1 and D; readDirect passes ERROR_SEEN, which is 1 << 0 and so also 1, together with D. If Z0 gives null on that path, both versions pass 1 and null. Now suppose T0() is false and d0 returns 0 and then -1. Today seen becomes 1, reading turns false, and the constructor gets 1 and the detail. In the new loop the first index leads to readDetail and sets the bit, the second ends the loop, and the arguments are the same.

The empty case matters most, because the mask exists for it. When d0 returns -1 at once, the present loop leaves seen at 0 and the detail null, and the constructor receives 0 and null. The new loop body never runs, so the result is identical. For an index such as 3, both versions throw UnknownFieldException with 3, and in both the exception leaves before C is reached. With the sequence 0, 0, -1, the second read is given the first detail and the mask stays 1 either way.

Writing needs very little. The condition in serialize asks output.m first and looks at the detail only if that answer is false, and that order stays. Only the bare index in m and l becomes ERROR_INDEX, so reading and writing visibly refer to the same element. A null detail with m returning false still writes nothing, and a null detail with m returning true still goes through l.

Comments have to move with the code. The one in childSerializers points at Z0 and l, and should now point at the methods that pass the serializer. The explanation of the mask belongs beside each reading method, and the header can mention that the two ways of reading are separate. Outside this class nothing should need attention: OpenAIErrorCompanion only returns OpenAIErrorSerializer.INSTANCE, and that field keeps its name and type. The constants and reading methods are private.

Tests should pin down the behaviour rather than the structure. I would drive deserialize with a stub input for the direct path, once with a detail and once with null, and for the indexed path with no element, one element, a repeated element and an unknown index. For the repeated element, the test should check which previous value Z0 receives. It is also worth asserting that C is called once on success and not at all after the unknown index. On the writing side, the three combinations that matter are a set detail, a null detail with m false, and a null detail with m true.

@@ -2,7 +2,8 @@
  * Reads and writes the error body as a single optional element named "error", which carries the
  * details type through its serializer. Deserializing tracks whether that element was seen and
  * passes the result to the error constructor as bit 0 of the mask. Serializing writes the detail
- * under the same index.
+ * under the same index. Direct and indexed input are read by separate methods, which share the read
+ * of the element itself.
  */
 package app.error;
 
@@ -17,6 +18,13 @@
     public static final OpenAIErrorSerializer INSTANCE;
     private static final us.g_2 descriptor;
 
+    // Position of the "error" element in the descriptor.
+    private static final int ERROR_INDEX = 0;
+    // Mask bit that tells the error constructor the "error" element was read.
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+    // Index reported by the input when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         OpenAIErrorSerializer openAIErrorSerializer = new OpenAIErrorSerializer();
         INSTANCE = openAIErrorSerializer;
@@ -27,43 +35,15 @@
 
     @Override
     public final ss.d_2[] childSerializers() {
-        // Element 0 uses the details serializer, the same one passed to Z0 and l below.
+        // The element at ERROR_INDEX uses the details serializer, the same one that readDetail and
+        // serialize pass on.
         return new ss.d_2[]{tl.b_2.i(OpenAIErrorDetailsSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(vs.c_2 decoder) {
-        OpenAIErrorDetails openAIErrorDetails;
-        us.g_2 desc = descriptor;
-        vs.a_2 input = decoder.E(desc);
-        // The mask starts at 1 for the T0 path, where element 0 is read directly and the detail is
-        // kept even if it reads as null.
-        int mask = 1;
-        if (input.T0()) {
-            openAIErrorDetails = (OpenAIErrorDetails) input.Z0(desc, 0, OpenAIErrorDetailsSerializer.INSTANCE, null);
-        } else {
-            boolean reading = true;
-            int seen = 0;
-            OpenAIErrorDetails openAIErrorDetails2 = null;
-            // In the loop only index 0 is accepted, and seen becomes 1 once it appears; any index
-            // other than 0 or -1 throws. With no element at all, the mask stays 0 and the error
-            // gets a null detail.
-            while (reading) {
-                int index = input.d0(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    openAIErrorDetails2 = (OpenAIErrorDetails) input.Z0(desc, 0, OpenAIErrorDetailsSerializer.INSTANCE, openAIErrorDetails2);
-                    seen = 1;
-                }
-            }
-            openAIErrorDetails = openAIErrorDetails2;
-            mask = seen;
-        }
-        input.C(desc);
-        return new OpenAIError(mask, openAIErrorDetails);
+        vs.a_2 input = decoder.E(descriptor);
+        return input.T0() ? readDirect(input) : readIndexed(input);
     }
 
     @Override
@@ -79,8 +59,8 @@
         us.g_2 desc = descriptor;
         vs.b_2 output = encoder.E(desc);
         // The optional element is written only when it is set or defaults are encoded.
-        if (output.m(desc, 0) || openAIErrorDetails != null) {
-            output.l(desc, 0, OpenAIErrorDetailsSerializer.INSTANCE, openAIErrorDetails);
+        if (output.m(desc, ERROR_INDEX) || openAIErrorDetails != null) {
+            output.l(desc, ERROR_INDEX, OpenAIErrorDetailsSerializer.INSTANCE, openAIErrorDetails);
         }
         output.C(desc);
     }
@@ -89,4 +69,33 @@
     public final ss.d_2[] typeParametersSerializers() {
         return d1.b;
     }
+
+    // The element is read without asking for its index, so it always counts as seen, even if the
+    // detail reads as null.
+    private static OpenAIError readDirect(vs.a_2 input) {
+        OpenAIErrorDetails detail = readDetail(input, null);
+        input.C(descriptor);
+        return new OpenAIError(ERROR_SEEN, detail);
+    }
+
+    // Only ERROR_INDEX is accepted; any other index before the end throws. With no element at all,
+    // the mask stays 0 and the error gets a null detail.
+    private static OpenAIError readIndexed(vs.a_2 input) {
+        OpenAIErrorDetails detail = null;
+        int seen = 0;
+        int index;
+        while ((index = input.d0(descriptor)) != END_OF_ELEMENTS) {
+            if (index != ERROR_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            detail = readDetail(input, detail);
+            seen |= ERROR_SEEN;
+        }
+        input.C(descriptor);
+        return new OpenAIError(seen, detail);
+    }
+
+    private static OpenAIErrorDetails readDetail(vs.a_2 input, OpenAIErrorDetails previous) {
+        return (OpenAIErrorDetails) input.Z0(descriptor, ERROR_INDEX, OpenAIErrorDetailsSerializer.INSTANCE, previous);
+    }
 }
